The app keeps a rolling history of recent HTTP requests and network-state changes, but the only thing it offers is the raw list. Anyone who wants to know how the network is behaving, such as how many requests failed, how many got no response at all, or when the last failure happened, has to walk the entries themselves. They also have to know that network-state markers are mixed in with real requests and carry a network type rather than an HTTP status. I want a ready-made summary of that history, optionally limited to entries from a given time onward. The raw list must stay as it is.

Today the class keeps a `CircularBuffer<NetRequestInfo>` with a capacity of 100. Two kinds of entries go into it. `recordRequest` stores the request URL with the response's status code, or -1 when the response is null. `recordNet` stores the literal string "NETSTATUS" as the URL and `type.value` as the "status code". Both stamp the entry with `TimeUtils.currentTimestamp()` and push it under a lock on the buffer. The only read path is `toArray`, which hands back `toList()` under the same lock. The network info screen takes that list and reads entries by index.

The weakness is that the history has no meaning beyond being a list. The class's job is collecting statistics, yet it answers no question about the requests it records. Anyone who wants a failure count has to know three things that live only inside this class. A null response is encoded as -1. Network-change markers share the same structure and are told apart only by the magic URL "NETSTATUS". For those markers, `statuCode` holds an enum value, not an HTTP code. A naive caller that counts every `statuCode >= 400` or every non-200 would count network changes as failed requests. The knowledge belongs here, next to the code that writes these encodings.

So I want to add a summary type and a method that builds it from the buffer. I also want a variant that only looks at entries whose `time` is at or after a given timestamp, so a screen or a service can ask about the last stretch of time rather than the whole retained window. The summary carries the number of real requests, how many succeeded, how many failed, how many of those failures had no response at all, how many network-change markers were seen, the timestamp of the most recent failure, and a per-status-code count. A small `failureRate()` on the summary avoids every caller repeating the division with its zero guard.

The classification rules should sit on `NetRequestInfo` itself rather than inside the summarising loop, because they describe what an entry means. I'll give it `isNetStatus()`, `isSuccess()` and `isFailure()`. `isNetStatus()` compares against a new public constant for the marker URL. `recordNet` then uses that constant instead of repeating the literal. The stored text stays "NETSTATUS", so nothing that already reads `requestUrl` sees a difference. I write the comparison as `NET_STATUS_URL.equals(requestUrl)` so an entry recorded with a null URL doesn't throw. Success is a 2xx code. Failure is a negative code (no response) or anything 400 and up. Both exclude network markers. A 3xx code is then neither success nor failure. It is still counted in `total` and in the per-code map, so nothing is lost. I'd rather leave redirects unclassified than guess whether the HTTP layer followed them.

I considered keeping running counters updated inside `recordRequest` and `recordNet` instead of scanning the buffer on demand. That would make the summary cover the app's lifetime while the list covers only the last 100 entries, and the two views would disagree in confusing ways. It would also make a time-bounded query impossible without storing timestamps anyway. Scanning at most 100 entries is trivially cheap, and it keeps the summary consistent with what the list shows. The summary therefore describes only the retained window, which is worth saying in the method's comment.

For locking, `toArray` returns `toList()` from inside the synchronized block, but I can't be sure from here that `toList()` produces an independent copy rather than a view. So the summarising loop runs entirely inside `synchronized(mNetRequestInfos)`, the same monitor `recordRequest` and `recordNet` use. Pushes from the HTTP threads then cannot interleave with the scan. The loop does no I/O and allocates little, so holding the lock for its duration is fine.

The no-argument `summarizeRequests()` delegates with a `since` of 0. Because every entry's `time` comes from `currentTimestamp()` and is presumably positive, 0 means "everything in the buffer". The bounded variant skips entries with `time < since`, so an entry stamped exactly at `since` is included. `lastFailureTime` starts at 0 and takes the maximum `time` among failures, so 0 signals "no failure in range". The per-code map is keyed by the raw `statuCode` of request entries only. Network markers are kept out of it, since their values would collide with meaningless codes like 0 or 1.

Here is an example. Suppose the buffer holds, in order: a request to URL a with 200 at time 10, a request to URL b with a null response (stored as -1) at time 12, a network marker with type value 1 at time 13, and a request to URL c with 404 at time 15. Today the only thing available is those four objects. A caller that counts non-200 entries as failures would say three, because it counts the marker. With the new code, `summarizeRequests()` gives total 3, succeeded 1, failed 2, noResponse 1, netChanges 1, lastFailureTime 15, and statusCounts of 200→1, -1→1, 404→1. `failureRate()` is 2/3. `summarizeRequests(13)` skips the first two entries and gives total 1, failed 1, noResponse 0, netChanges 1, lastFailureTime 15, with 404→1 as the only code.

Nothing existing changes behaviour. `toArray` and `recordRequest` are untouched. `recordNet` still stores the same string, and the counters in `mStatisInfo` are unrelated. The network info screen keeps getting the same list of `NetRequestInfo` objects with the same fields. The new methods on `NetRequestInfo` are additive.

A test should pin down the classification edges: -1 counts as a failure and as no-response, 399 is neither success nor failure, 400 and 500 are failures, and 200 and 299 are successes. It should show that a network marker whose value happens to be 0, 404 or -1 is counted only in `netChanges` and never in `total`, `failed` or `statusCounts`. It should check that `since` is inclusive, that an empty buffer yields all zeros and a `failureRate()` of 0 rather than NaN, and that `lastFailureTime` tracks the latest failure even when a success follows it.

@@ -17,6 +17,8 @@
 	public static final String STATIS_ITEM_REPLY_NUM = "static-item-reply";
 	public static final String STATIS_ITEM_PUBLISH_NUM = "static-item-publish";
 	public static final String STATIS_ITEM_FAVOR_NUM = "static-item-favor";
+	
+	public static final String NET_STATUS_URL = "NETSTATUS";
 
 	private static Statistic gIntstance = null;
 	
@@ -28,6 +30,32 @@
 			requestUrl = url;
 			statuCode = code;
 			time = t;
+		}
+		
+		public boolean isNetStatus() {
+			return NET_STATUS_URL.equals(requestUrl);
+		}
+		
+		public boolean isSuccess() {
+			return !isNetStatus() && statuCode >= 200 && statuCode < 300;
+		}
+		
+		public boolean isFailure() {
+			return !isNetStatus() && (statuCode < 0 || statuCode >= 400);
+		}
+	}
+	
+	public static class RequestSummary {
+		public int total;
+		public int succeeded;
+		public int failed;
+		public int noResponse;
+		public int netChanges;
+		public int lastFailureTime;
+		public HashMap<Integer, Integer> statusCounts = new HashMap<Integer, Integer>();
+		
+		public float failureRate() {
+			return total == 0 ? 0f : (float) failed / total;
 		}
 	}
 	private CircularBuffer<NetRequestInfo> mNetRequestInfos = new CircularBuffer<NetRequestInfo>(100);
@@ -61,7 +89,7 @@
 	public void recordNet(CacheJob.NetType type) {
 		int time = TimeUtils.currentTimestamp();
 		synchronized(mNetRequestInfos) {
-            mNetRequestInfos.push(new NetRequestInfo("NETSTATUS", type.value, time));
+            mNetRequestInfos.push(new NetRequestInfo(NET_STATUS_URL, type.value, time));
 		}
 	}
 	
@@ -69,6 +97,41 @@
 		synchronized(mNetRequestInfos) {
 			return mNetRequestInfos.toList();
 		}
+	}
+	
+	public RequestSummary summarizeRequests() {
+		return summarizeRequests(0);
+	}
+	
+	// Summarizes the retained request history, counting only entries with time >= since.
+	public RequestSummary summarizeRequests(int since) {
+		RequestSummary summary = new RequestSummary();
+		synchronized(mNetRequestInfos) {
+			for (NetRequestInfo info : mNetRequestInfos.toList()) {
+				if (info.time < since) {
+					continue;
+				}
+				if (info.isNetStatus()) {
+					summary.netChanges++;
+					continue;
+				}
+				summary.total++;
+				Integer count = summary.statusCounts.get(info.statuCode);
+				summary.statusCounts.put(info.statuCode, count == null ? 1 : count + 1);
+				if (info.isSuccess()) {
+					summary.succeeded++;
+				} else if (info.isFailure()) {
+					summary.failed++;
+					if (info.statuCode < 0) {
+						summary.noResponse++;
+					}
+					if (info.time > summary.lastFailureTime) {
+						summary.lastFailureTime = info.time;
+					}
+				}
+			}
+		}
+		return summary;
 	}
 	
 	public int getStatisticItem(String key) {
